PlacementFinder lets a caller say how big a new rectangle is, but not where it would like it to go. Once anything is placed, equally good positions are settled by smallest y, then smallest x, so new rectangles drift towards the top-left even when a better spot is just as free. Callers should be able to pass a preferred top-left position along with the size. Least overlap must still come first; among equals, the nearest to the preference wins. A preference outside the bounds counts as the closest position that fits. Callers that state no preference must get today's results.

Today findPlacement takes a Dimension and nothing else. If nothing is placed it returns a centred location. Otherwise it scans candidate positions in sorted order and keeps the one with the lowest overlap score. The only thing a caller can say about the new rectangle is the size, so a caller that knows where the rectangle ought to go, say a remembered position, has no way to say so.

The cause is in how ties are settled. The scan replaces the best position only when score < minScore, and the candidate lists are sorted, so among equal scores the smallest y wins and then the smallest x. That is deterministic, which is good, but it is arbitrary. On a mostly free area many positions score zero, and the first of them in scan order is always the one nearest the top.

A concrete case shows it. Take bounds from (0, 0) with width 1000 and height 800, one placed rectangle at (0, 0) measuring 300 by 200, and a new size of 200 by 100. The x candidates are 0, 100, 300 and 800, and the y candidates are 0, 100, 200 and 700. At y 0 the positions x 0 and x 100 each overlap by 20000, and x 300 overlaps by nothing, so the answer is (300, 0). It is that whatever the caller would have liked, although most of the area is empty.

There are two parts to fixing this. The preference has to take part in the comparison, and it also has to be a candidate. Changing only the comparison would not be enough: with a preference of (600, 500) in the case above, neither 600 nor 500 is among the candidates, so the best the scan could do is the nearest edge-derived position. The caller would ask for a free spot and be given another one.

So I add the preferred x and the preferred y to the two candidate sets. Since the scan combines every x with every y, this gives the preferred position itself, and also positions that keep one preferred coordinate and take the other from an edge. The second sort matters when the preferred spot is partly covered, because sliding straight out to one side is then usually the shortest move.

For the comparison, I keep the score as the first key and use squared distance to the preference as the second. A lower score always wins, and distance is looked at only when the scores are equal. I considered mixing distance into the score with some weight, but overlap is an area and distance is a length, so any weight would be made up, and it could accept overlap that is avoidable. The class exists to avoid overlap, so a strict order of keys is right.

With the first example and a preference of (600, 500), the position (600, 500) scores zero at distance zero and is returned. With a preference of (150, 150), the preferred spot overlaps the placed rectangle by 150 times 50, which is 7500, so it loses. Among the free positions, (300, 150) has squared distance 22500, (100, 200) has 5000 and (150, 200) has 2500, so the result is (150, 200): the rectangle moves down by 50 and just touches the placed one.

A preference may not fit. A remembered position can lie on an area that has since shrunk, or leave the rectangle hanging over the right or bottom side. Rejecting it would throw away useful information, so I clamp it to the nearest position where the rectangle is wholly inside, and measure distances from there. In the bounds above, (950, 750) becomes (800, 700) for a 200 by 100 rectangle. Clamping first also means that both points in the distance calculation lie inside the bounds, and doing the arithmetic in long keeps the squares safe.

If the size is larger than the bounds in some direction, the largest allowed coordinate falls below the smallest. The clamp then yields the smallest, and I pass that through addIfInRange with the same limits, which should refuse it as it refuses any other coordinate out of range. The set for that direction stays empty, the scan finds nothing, and the bounds' top-left corner is returned, just as the comment beside outX describes. I prefer that to a special answer for oversized rectangles with a preference.

With nothing placed, the present shortcut returns the centre. That should hold only when no preference is given, since centring would ignore an explicit wish. I do not need a second shortcut for the other case: with no placed rectangles every position should score zero, the clamped preference is a candidate at distance zero, and the ordinary scan picks it. One condition on the early return covers it.

Existing behaviour has to be kept exactly for callers that pass only a size. BaseFrame calls findPlacement(size) after adding the bounds of other frames, and where its windows open must not shift. The one-argument form therefore stays and hands over a null preference. With null no coordinate joins the candidates, and every distance is zero, so the distance test can never succeed and the scan order decides ties as it does now.

The starting value of the best distance needs some care. If it began at the largest long, a position whose score equals Integer.MAX_VALUE would suddenly be accepted through the tie branch, where today the strict comparison refuses it. Beginning at 0 avoids that: no distance is below zero, so the first accepted position must come from a lower score, and from then on the best distance belongs to a real candidate. It is a remote case, but the promise to change nothing without a preference costs nothing to keep.

Some comments would become false or incomplete. The file header says that with nothing placed the result is simply centred, and the note above the sorting says that only a strictly lower score replaces the best. Both need to mention the preference, and the description of scoreAt should say that the sum still outranks it. Equal distances can still occur on opposite sides of the preference, and there the old rule of smallest y, then smallest x, remains, so results stay deterministic.

Tests should pin down the two examples above with their exact answers, and the same set-up without a preference giving (300, 0). Beyond those I want one case with nothing placed and a preference inside the bounds, one with a preference that must be clamped, and one with a rectangle wider than the bounds, which should return the top-left corner. A case where the preferred spot is covered and the only free position is far away would confirm that overlap outranks nearness.

@@ -2,8 +2,10 @@
  * Chooses where to put a new rectangle of a given size inside fixed bounds so that it overlaps
  * already placed rectangles as little as possible. addRectangle records each placed rectangle
  * clipped to the bounds. findPlacement builds candidate x and y positions from the edges of the
- * bounds and of every placed rectangle, then scores each combination by summed overlap area. With
- * nothing placed, the result is simply centred in the bounds.
+ * bounds and of every placed rectangle, then scores each combination by summed overlap area. A
+ * caller may also name a preferred position, which joins the candidates and decides between equal
+ * scores. With nothing placed and no preferred position, the result is simply centred in the
+ * bounds.
  */
 package talvatra;
 
@@ -47,7 +49,22 @@
 	}
 
 	public Point findPlacement(final Dimension size) {
-		if (placed.isEmpty()) {
+		return findPlacement(size, null);
+	}
+
+	/**
+	 * Finds a placement as close as possible to a preferred position. Overlap still counts first:
+	 * the preferred position only decides between positions that overlap the placed rectangles
+	 * equally little, and the one nearest to it wins. If the new rectangle would stick out of the
+	 * bounds there, the closest position at which it fits is preferred instead.
+	 *
+	 * @param preferred
+	 *            the wanted top-left corner, in the coordinates of the bounds, or null for none
+	 */
+	public Point findPlacement(final Dimension size, final Point preferred) {
+		// A preferred position needs no shortcut: with nothing placed every position scores zero,
+		// so the scan below settles on the preferred one.
+		if (placed.isEmpty() && preferred == null) {
 			return UiUtils.getCenteredLocation(size, bounds.toRectangle());
 		}
 
@@ -59,16 +76,25 @@
 			collectCandidates((RectBounds)p.next(), size, xCandidates, yCandidates);
 		}
 
+		// The preferred position is rarely on an edge, so it has to be a candidate in its own right.
+		final Point target = preferred == null ? null : clampToBounds(preferred, size);
+		if (target != null) {
+			collectTargetCandidates(target, size, xCandidates, yCandidates);
+		}
+
 		final List xCandidateList = new ArrayList(xCandidates);
 		final List yCandidateList = new ArrayList(yCandidates);
 
-		// Sorting fixes the scan order, and because only a strictly lower score replaces the best,
-		// ties go to the smallest y and then the smallest x.
+		// Sorting fixes the scan order. Only a strictly lower score, or an equal score strictly
+		// nearer to the target, replaces the best, so remaining ties go to the smallest y and then
+		// the smallest x.
 		Collections.sort(xCandidateList);
 		Collections.sort(yCandidateList);
 
 		// Pick the candidate position that overlaps the placed rectangles least
 		int minScore = Integer.MAX_VALUE;
+		// No distance is below 0, so the first position taken always comes from a lower score.
+		long minDistance = 0;
 		// If the size fits at no candidate position, for example because it is wider than the
 		// bounds, the loops find nothing and the bounds' top-left corner is returned.
 		int outX = bounds.minX;
@@ -80,8 +106,10 @@
 			for (final Iterator x = xCandidateList.iterator(); x.hasNext();) {
 				final int candidateX = ((Integer)x.next()).intValue();
 				final int score = scoreAt(candidateX, candidateY, size);
-				if (score < minScore) {
+				final long distance = squaredDistance(target, candidateX, candidateY);
+				if (score < minScore || (score == minScore && distance < minDistance)) {
 					minScore = score;
+					minDistance = distance;
 					outX = candidateX;
 					outY = candidateY;
 				}
@@ -100,6 +128,30 @@
 	}
 
 	/**
+	 * Unlike an edge, the target is only tried as the new rectangle's top-left corner. A size that
+	 * does not fit in the bounds still yields no candidate.
+	 */
+	private void collectTargetCandidates(
+			final Point target, final Dimension size, final Set xCandidates, final Set yCandidates) {
+		addIfInRange(target.x, bounds.minX, bounds.maxX - size.width, xCandidates);
+		addIfInRange(target.y, bounds.minY, bounds.maxY - size.height, yCandidates);
+	}
+
+	/**
+	 * Moves a location by the least amount that brings a rectangle of the given size inside the
+	 * bounds.
+	 */
+	private Point clampToBounds(final Point location, final Dimension size) {
+		return new Point(
+				clamp(location.x, bounds.minX, bounds.maxX - size.width),
+				clamp(location.y, bounds.minY, bounds.maxY - size.height));
+	}
+
+	private static int clamp(final int c, final int min, final int max) {
+		return Math.max(min, Math.min(c, max));
+	}
+
+	/**
 	 * Each edge c is tried both as the new rectangle's left side and as its right side, and a
 	 * candidate is kept only if the rectangle then stays between minX and maxX minus width. With
 	 * bounds from 0 to 1000 and width 200, an edge at 400 yields both 400 and 200, while an edge
@@ -129,8 +181,21 @@
 	}
 
 	/**
+	 * Without a target every position counts as equally near, which leaves ties to the scan order.
+	 */
+	private static long squaredDistance(final Point target, final int x, final int y) {
+		if (target == null) {
+			return 0;
+		}
+
+		final long dx = (long)x - target.x;
+		final long dy = (long)y - target.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Sums overlapArea against every placed rectangle; findPlacement keeps the position with the
-	 * smallest sum.
+	 * smallest sum, and looks at the distance to the target only between equal sums.
 	 */
 	private int scoreAt(final int x, final int y, final Dimension size) {
 		int score = 0;
